The drag listener on the player's control buttons decides whether a drag starts a new gesture action or updates the current one. It only checks whether the button type's slot is empty. If the action in a slot has already ended on its own, the slot still holds it, so every later drag on that button only sets a level on a finished action. The button then does nothing until something else resets the listener. A drag should start a fresh action whenever the stored one is no longer running, for all four button types alike.

Today `onDrag` maps each control type to one slot of the activity's shared `gestureActions` array. The only question it asks of that slot is whether it is null. A null slot means "start something": call `reset`, create an action with `createGestureAction`, store it, start it. A non-null slot means "an action is running, hand it the new distance through `setLevel`". The four branches for fast-forward/rewind, speed, sound and shade repeat this shape with indexes 0 to 3.

The weak point is how a non-null slot is read. It is taken to mean a running action, but nothing in this class keeps that true. The slot is cleared in exactly one place, `reset`. The stored objects are started and interrupted, so they are probably `Thread` subclasses. A thread can finish without `reset` being called: its work runs out, it hits an error, or it is interrupted from somewhere else. When that happens the slot keeps pointing at a dead thread. Every later drag on that button goes down the else branch and calls `setLevel` on an object that will never act on the value. From the user's side the button has gone dead. It only comes back once another button type is dragged or the widget calls `reset` through the `DragListener` interface.

Take a sound drag with `dragDistantX` of 40 after the sound action's thread has ended. In the current lines `gestureActions[2]` is not null, so the drag becomes `gestureActions[2].setLevel(40)` and nothing else happens. After the fix the same drag sees that the stored thread is not alive. It treats the slot as empty, calls `reset`, creates a new action with `createGestureAction(control, 40)`, stores it in slot 2 and starts it. A drag with 55 on a speed action that is still alive behaves as before: `gestureActions[1].setLevel(55)`.

The check I want is the thread's own liveness, `isAlive()`, next to the null test. `isAlive` is true from the moment `start` returns until the run method ends. So an action that has just been started and stored counts as running on the very next drag, even if its thread has not yet been scheduled. The listener never starts a second action over one that is merely slow to begin.

I could paste the extra condition into all four branches, but the four copies are already identical except for the index. Another copy of the same condition is exactly how one branch would end up fixed and another forgotten. So I pull the create-or-update logic into one private helper that takes the slot index, the control and the distance. Each type branch becomes a single call with its slot number. The type-to-slot mapping stays visible in `onDrag` and in the same order, and the rule about when to start fresh lives in one place. The helper is private, so the `DragListener` contract and the activity's use of `new ControlButtonListener(this)` are untouched.

When the stored action is dead, I deliberately go through `reset` rather than just overwriting that one slot. `reset` is what keeps "only one gesture active at a time" true. It stops and clears every slot, including any other type's action that might still be alive, and it also clears the dead one. Interrupting a thread that has already terminated is harmless, so reset needs no change. After reset, the new action is stored before `start` is called, as now, so the header's promise that the new slot is the only non-null one right after starting still holds.

Other behaviour stays the same. Each drag is still logged with its type and distance before anything else. Control types outside the four still fall through every branch and do nothing. A live action still only receives `setLevel`. The header comment describes later drags as "only" updating the existing action, which is no longer the whole truth, so I extend it to say a finished action is replaced on the next drag. The per-branch comments that explained the start order and the update path move into the helper, where that code now lives. The comment in the sound branch, which pointed at the pattern being repeated in the sound and shade branches, is reworded to say only that slots 2 and 3 work the same way.

One edge case is `createGestureAction` returning something already started or already dead. The current code would call `start` on it and probably get an exception. I leave that as it is, since this change is about stale slots, not about what the activity creates. Another is a thread that ends between the liveness check and `setLevel`. That drag's level is lost, but the next drag sees the dead thread and starts fresh. The window is tiny, and the button no longer stays dead.

A test should put a thread that has already terminated into each of the four slots in turn and drag the matching button type. It should then assert that `createGestureAction` was called again, that the slot now holds the new started action, and that every other slot is null. A second case should keep a live action in a slot and check that a drag only forwards the distance to `setLevel` and creates nothing.

@@ -2,8 +2,9 @@
  * Drag listener that maps each ControlButton type to one slot of the activity's shared
  * gestureActions array: fast-forward/rewind to 0, speed to 1, sound to 2, shade to 3. The first
  * drag on a type calls reset to stop and clear every slot, then creates and starts a new action in
- * its own slot. Later drags only pass the new distance to that action through setLevel. Right
- * after a new action starts, its slot is the only non-null one.
+ * its own slot. Later drags only pass the new distance to that action through setLevel while its
+ * thread is still alive; once it has ended, the next drag on that type starts a fresh one the same
+ * way. Right after a new action starts, its slot is the only non-null one.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -25,47 +26,33 @@
         VenusLog.debug("PlayerActivity",
                 "TYPE : " + control.getType() + ", dx : " + dragDistantX);
         if (control.getType() == ControlButtonType.FF_RW_BUTTON) {
-            // A null slot means no action of this type is running, so this drag begins a new one.
-            if (activity.gestureActions[0] == null) {
-                reset();
-                activity.gestureActions[0] = activity.createGestureAction(control,
-                        dragDistantX);
-                // The action is started only after it has been stored in its slot, so the next
-                // drag finds it.
-                activity.gestureActions[0].start();
-            } else {
-                // Continuing drags update the running action instead of creating another.
-                activity.gestureActions[0].setLevel(dragDistantX);
-            }
+            // Slot 0; an empty or finished action there means this drag begins a new one.
+            dragSlot(0, control, dragDistantX);
         } else if (control.getType() == ControlButtonType.SPEED_CONTROL_BUTTON) {
-            if (activity.gestureActions[1] == null) {
-                reset();
-                activity.gestureActions[1] = activity.createGestureAction(control,
-                        dragDistantX);
-                activity.gestureActions[1].start();
-            } else {
-                activity.gestureActions[1].setLevel(dragDistantX);
-            }
+            dragSlot(1, control, dragDistantX);
         } else if (control.getType() == ControlButtonType.SOUND_CONTROL_BUTTON) {
-            // The sound and shade branches follow the same create-or-update pattern with slots 2
-            // and 3.
-            if (activity.gestureActions[2] == null) {
-                reset();
-                activity.gestureActions[2] = activity.createGestureAction(control,
-                        dragDistantX);
-                activity.gestureActions[2].start();
-            } else {
-                activity.gestureActions[2].setLevel(dragDistantX);
-            }
+            // The sound and shade branches use slots 2 and 3 in the same way.
+            dragSlot(2, control, dragDistantX);
         } else if (control.getType() == ControlButtonType.SHADE_BUTTON) {
-            if (activity.gestureActions[3] == null) {
-                reset();
-                activity.gestureActions[3] = activity.createGestureAction(control,
-                        dragDistantX);
-                activity.gestureActions[3].start();
-            } else {
-                activity.gestureActions[3].setLevel(dragDistantX);
-            }
+            dragSlot(3, control, dragDistantX);
+        }
+    }
+
+    // Starts a fresh action in the given slot, or passes the new distance to the action already
+    // running there. An action whose thread has already ended counts as absent, because setLevel
+    // on it would change nothing and the button would stay dead.
+    private void dragSlot(int slot, ControlButton control, float dragDistantX) {
+        if (activity.gestureActions[slot] == null
+                || !activity.gestureActions[slot].isAlive()) {
+            reset();
+            activity.gestureActions[slot] = activity.createGestureAction(control,
+                    dragDistantX);
+            // The action is started only after it has been stored in its slot, so the next
+            // drag finds it.
+            activity.gestureActions[slot].start();
+        } else {
+            // Continuing drags update the running action instead of creating another.
+            activity.gestureActions[slot].setLevel(dragDistantX);
         }
     }
 
